The activity tests exercise a two-slot grid, yet every test that places a photo fills only one slot. Nothing checks that a second photo can join the first, that an effect or the random button changes both photos rather than one, that dragging or replacing one photo leaves its neighbour alone, or that the saved JPEG carries both photos. These are the ordinary cases for a dual frame, and a fault that mixes up slots would pass every current test. Add coverage for a grid with both slots filled, across placing, effects, random, dragging, replacing and saving.

The tests drive the activity through its own views. The photo helper, placePhoto, grants storage, taps 100 pixels into the chosen slot at y 500, clicks the gallery button and answers the picker with a fresh JPEG. Each test that uses it calls it once. The slot it fills is either the one at x 0 or the one at x 297, and the other slot is left empty or only checked to stay empty.

That gap matters because the grid exists to hold two photos. The effect test is named for recolouring "the placed photos", in the plural, but it places one photo and reads one pixel. The random test also fills a single slot. The drag test shows the moved red photo does not reach (450, 300), but only while the second slot is empty and white. The replace test checks that the other slot stays empty, not that a filled neighbour keeps its photo. The save test reads (100, 700) in the first slot and never looks at the second.

A bug that applies an effect only to the selected slot, sends a camera result to the wrong slot, or moves both photos on one drag would pass all of these.

I want one small helper that fills both slots in a single call. It simply calls placePhoto(0, first) and then placePhoto(297, second). I keep placePhoto as it is, because the existing tests depend on its exact steps.

Calling it twice works with the shadow launch queue. Each returnPhoto uses getNextStartedActivityForResult, which removes the launch it answers, so the second call answers the second gallery launch and nothing else. The second tap lands at (397, 500), inside the still-empty second slot, so the chooser should appear there just as it does for the first. placePhoto's comment already describes tapping 100 into the slot to select it and open the chooser, and that stays true for both calls.

I considered a loop over slot positions or an array of colours. Two fixed calls read more plainly, and they match how the other tests talk about slots by their x position.

For effects, I place 0xFFC83C1E in the first slot and 0xFF1E3CC8 in the second, then pick effect 7. The existing test already relies on effect 7 inverting each channel, so the first photo should read 0xFF37C3E1 at (10, 10), as it does today. The second should read 0xFFE1C337, since 0x1E becomes 0xE1, 0x3C becomes 0xC3 and 0xC8 becomes 0x37. Picking position 0 should then give both original colours back. Under the current tests only the two readings of the first photo are pinned down. A second colour that is the first one's channels reversed keeps the two photos clearly apart, so a swap between slots would also show.

For random, I use the same two colours. I keep both original bitmaps, click icrandom and require each slot to hold a new bitmap with a different pixel at (10, 10). This mirrors the single-slot assertions. The existing test requires that random not pick the plain, unchanged entry, so the stronger two-slot form should hold if random treats every placed photo alike.

For dragging, I fill red and blue and repeat the existing drag: down at (100, 500), move to (150, 300), up. The first PhotoView must still end with translation (50, -200). The second PhotoView must keep translation 0 on both axes.

I also sample the drawn grid. (100, 300) should be red as before. At (450, 300), where the single-slot test found white, the blue photo should now show, still uncovered by the moved red one. I use assertColor rather than exact equality there, because the blue comes from a JPEG and scaling, unlike the white of an empty slot.

I leave the pinch out of this case. The single-slot test covers it, and repeating it would not say more about slot independence.

For replacing, I fill red and green, tap the first slot, and take rltop's first child as the replace icon, as the existing test does. I check its left margin is 148 - 40, so the icon is the first slot's and not the second's. Then I click it, choose the gallery and return blue. The first slot must read blue, and the second must still read green.

I thought about asserting the second slot keeps the very same bitmap object. That would assume the activity never re-renders other photos when one is replaced, so I check only the colour, which is what a user sees.

For the camera, the existing test only ever fills an empty grid. I place a gallery photo in the first slot, tap (400, 500), check the chooser is visible and press the camera button. The capture intent must be ACTION_IMAGE_CAPTURE. I answer it the same way the existing test does, by renaming a green JPEG onto EasyImage.lastlyTakenButCanceledPhoto and sending RESULT_OK with no data. The second slot should read green and the first should still read red. This pins down that the camera result goes to the slot tapped last and does not overwrite the one filled before.

For saving, I fill red and blue, grant storage and use the existing save helper, which runs AsyncTasks inline. The started activity must be SaveActivity. The decoded JPEG must be 594 wide and show pink at (10, 10) and red at (100, 700), as in the single-photo test.

For the second slot I read (494, 700), which is (100, 700) mirrored across the 594-pixel width. A dual heart frame is probably symmetric, so the point that shows the first photo should have a mirror image that shows the second. If the frame turned out not to be symmetric there, that point would have to be moved to another one in the second slot's cut-out.

All the new pieces call only placeBoth and helpers already in the file: placePhoto, view, photo, tap, touch, click, pick, returnPhoto, save, slot, slotPhoto, drawn and assertColor. They also call library calls the file already makes in the same way, so no imports are needed. None of the existing tests or assertions change, and no check is loosened; the new tests only add cases where both slots hold a photo.

@@ -205,6 +205,12 @@
         returnPhoto(photo(1200, 800, color));
     }
 
+    // Fills the first slot, at x 0, with first and the second, at x 297, with second.
+    private void placeBoth(int first, int second) throws Exception {
+        placePhoto(0, first);
+        placePhoto(297, second);
+    }
+
     private StickerView lastSticker() {
         // New stickers go on top, so the last child is the newest.
         return (StickerView) rlphoto.getChildAt(rlphoto.getChildCount() - 1);
@@ -330,6 +336,23 @@
     }
 
     @Test
+    public void aPhotoFromTheCameraFillsTheSecondSlotAndKeepsTheGalleryPhotoInTheFirst() throws Exception {
+        placePhoto(0, Color.RED);
+        // (400, 500) lies in the second slot, still empty, so the chooser appears for it.
+        tap(400, 500);
+        assertEquals(View.VISIBLE, view(R.id.rlcamera).getVisibility());
+        click(R.id.ivcamera);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        photo(800, 600, Color.GREEN).renameTo(EasyImage.lastlyTakenButCanceledPhoto(activity));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        idle();
+        assertColor(Color.GREEN, slotPhoto(297).getPixel(10, 10));
+        // The camera's photo goes to the slot tapped last, not the one filled before.
+        assertColor(Color.RED, slotPhoto(0).getPixel(10, 10));
+    }
+
+    @Test
     public void theReplaceIconOfAFilledSlotOpensTheChooserForThatSlot() throws Exception {
         placePhoto(0, Color.RED);
         tap(100, 500);
@@ -346,6 +369,22 @@
         assertColor(Color.BLUE, slotPhoto(0).getPixel(10, 10));
         // Replacing leaves the other slot empty.
         assertEquals(0, slot(297).getChildCount());
+    }
+
+    @Test
+    public void replacingOnePhotoOfTwoLeavesTheOtherSlotsPhoto() throws Exception {
+        placeBoth(Color.RED, Color.GREEN);
+        tap(100, 500);
+        ImageView replace = (ImageView) ((RelativeLayout) view(R.id.rltop)).getChildAt(0);
+        // The icon is the first slot's, placed as with a single photo.
+        assertEquals(148 - 40, ((RelativeLayout.LayoutParams) replace.getLayoutParams()).leftMargin);
+        replace.performClick();
+        assertEquals(View.VISIBLE, view(R.id.rlcamera).getVisibility());
+        click(R.id.ivgallery);
+        returnPhoto(photo(600, 600, Color.BLUE));
+        assertColor(Color.BLUE, slotPhoto(0).getPixel(10, 10));
+        // The second slot keeps its own photo.
+        assertColor(Color.GREEN, slotPhoto(297).getPixel(10, 10));
     }
 
     @Test
@@ -387,6 +426,26 @@
     }
 
     @Test
+    public void draggingOnePhotoLeavesTheOtherSlotsPhotoInPlace() throws Exception {
+        placeBoth(Color.RED, Color.BLUE);
+        PhotoView first = (PhotoView) slot(0).getChildAt(0);
+        PhotoView second = (PhotoView) slot(297).getChildAt(0);
+        touch(MotionEvent.ACTION_DOWN, 100, 500);
+        touch(MotionEvent.ACTION_MOVE, 150, 300);
+        touch(MotionEvent.ACTION_UP, 150, 300);
+        assertEquals(50, first.getTranslationX(), 0.5);
+        assertEquals(-200, first.getTranslationY(), 0.5);
+        // The drag belongs to the slot it started in; the other photo does not move.
+        assertEquals(0, second.getTranslationX(), 0.5);
+        assertEquals(0, second.getTranslationY(), 0.5);
+        Bitmap grid = drawn(view(R.id.rlgrid));
+        assertColor(Color.RED, grid.getPixel(100, 300));
+        // Where an empty second slot showed white, its blue photo shows, uncovered by the moved
+        // red one.
+        assertColor(Color.BLUE, grid.getPixel(450, 300));
+    }
+
+    @Test
     public void anEffectRecoloursThePlacedPhotosAndTheFirstRestoresThem() throws Exception {
         // A colour far from grey, so an effect visibly changes it.
         placePhoto(0, 0xFFC83C1E);
@@ -403,6 +462,20 @@
     }
 
     @Test
+    public void anEffectRecoloursBothPlacedPhotosAndTheFirstRestoresBoth() throws Exception {
+        // The second colour is the first with its channels reversed, so a swap would show.
+        placeBoth(0xFFC83C1E, 0xFF1E3CC8);
+        click(R.id.iceffect);
+        pick(R.id.rvselect, 7);
+        // Effect 7 inverts every photo: 0xFF1E3CC8 becomes 0xFFE1C337.
+        assertColor(0xFF37C3E1, slotPhoto(0).getPixel(10, 10));
+        assertColor(0xFFE1C337, slotPhoto(297).getPixel(10, 10));
+        pick(R.id.rvselect, 0);
+        assertColor(0xFFC83C1E, slotPhoto(0).getPixel(10, 10));
+        assertColor(0xFF1E3CC8, slotPhoto(297).getPixel(10, 10));
+    }
+
+    @Test
     public void randomGivesThePlacedPhotoAnEffect() throws Exception {
         placePhoto(297, 0xFFC83C1E);
         Bitmap original = slotPhoto(297);
@@ -410,6 +483,19 @@
         // A new bitmap object with a different pixel shows an effect was applied.
         assertNotSame(original, slotPhoto(297));
         assertNotEquals(original.getPixel(10, 10), slotPhoto(297).getPixel(10, 10));
+    }
+
+    @Test
+    public void randomGivesBothPlacedPhotosAnEffect() throws Exception {
+        placeBoth(0xFFC83C1E, 0xFF1E3CC8);
+        Bitmap first = slotPhoto(0);
+        Bitmap second = slotPhoto(297);
+        click(R.id.icrandom);
+        // Each slot holds a new bitmap with a different pixel, not only the slot filled last.
+        assertNotSame(first, slotPhoto(0));
+        assertNotEquals(first.getPixel(10, 10), slotPhoto(0).getPixel(10, 10));
+        assertNotSame(second, slotPhoto(297));
+        assertNotEquals(second.getPixel(10, 10), slotPhoto(297).getPixel(10, 10));
     }
 
     @Test
@@ -623,6 +709,20 @@
     }
 
     @Test
+    public void saveWritesBothPlacedPhotosIntoTheJpeg() throws Exception {
+        placeBoth(Color.RED, Color.BLUE);
+        grant();
+        Intent next = save();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap jpeg = android.graphics.BitmapFactory.decodeFile(next.getData().getPath());
+        assertEquals(594, jpeg.getWidth());
+        assertColor(0xFFF8BBD0, jpeg.getPixel(10, 10));
+        assertColor(Color.RED, jpeg.getPixel(100, 700));
+        // (494, 700) mirrors (100, 700) across the 594 wide photo, so it shows the second slot.
+        assertColor(Color.BLUE, jpeg.getPixel(494, 700));
+    }
+
+    @Test
     public void aSaveThatCannotWriteSaysSo() throws Exception {
         grant();
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_REMOVED);
